The splash screen downloads the ad configuration and stores it one setting at a time, and every setting is committed to disk on its own. That means ten blocking disk writes in a row. If a field is missing or the process dies part way through, the stored ids end up half new and half old, and nothing can tell that this happened. Two of the stored settings, the video id and the privacy policy link, can be written but never read back. I want the ad configuration stored, read, checked and cleared as one unit, in a single write.

The store wraps one private SharedPreferences file named after the package. Each setting has its own key field. Each setter opens its own editor, puts one string and calls commit. The splash screen probably takes the downloaded configuration object and calls setDisplayAdType, setAdsId, setInterstitialId, setBannerAd, setNativeAd, setFbInterstitial, setFbBanner, setFbNative, setFbVideo and setPrivacyPolicyLink in that order, passing config.getString of a field for each. Every one of those calls is a separate commit, so one configuration refresh costs ten synchronous writes of the whole file.

The worse problem is consistency. The values in a configuration belong together. display_ad_type tells AdManager which network to use, and the ids under the other keys must be the ids of that same configuration. Suppose the downloaded object has no fb_vdo field. Today the first eight setters have already committed by the time config.getString("fb_vdo") throws. The store then holds the new display type and the new Google and fb ids, next to the old fb_vdo and privacy_policy_link values. If the process is killed between two commits, the result is the same. No reader can detect any of this, because every getter quietly returns an empty string for a missing key, and a key that holds an old value reads back just like one that holds a new value.

There is also a gap on the read side. fbVideoKey and privacyPolicyKey have setters but no getters, so they cannot be read back at all. A whole-configuration reader cannot be built without reading them.

The key names already match the field names of the downloaded object exactly. The interstitial key is "Interstialads_id" and the caller reads "Interstialads_id", and the same holds for every other key. So the natural unit is a list of the key fields that make up one ad configuration. I will declare a String array after resultKey that refers to adTypeKey, adsIdKey, interstitialKey, bannerKey, nativeKey, fbInterstitialKey, fbBannerKey, fbNativeKey, fbVideoKey and privacyPolicyKey. Instance field initialisers run in declaration order, so those fields are already set when the array is built. The array deliberately leaves out resultKey, decryptedKey and the unused visible, datetime and dev-name keys. Those are not part of what the splash screen downloads as ad settings.

Around that list I will build four operations. The first is a save that takes the configuration object. It reads every value with getString before touching the store, then puts them all through one editor and commits once, returning the commit's boolean. Reading first is what makes the write all or nothing. A missing field throws JSONException before any editor exists, so the previous configuration stays exactly as it was. The second operation builds a JSONObject with the same field names from the stored values, using the same empty-string fallback as the single getters. The third reports whether every key in the set has been stored. The fourth removes the whole set in one commit.

I use org.json here and not a Map for a reason. The caller already holds a JSONObject and reads it with getString. Taking the same type lets the splash screen replace ten lines with one call, with no conversion step, and the behaviour stays identical per field. Android's JSONObject.getString throws for a missing field, just as it does in the caller today. It turns an explicit JSON null into the text "null", so stored values stay what they would have been. JSONException is checked, so the save and read methods declare it, and the caller's existing handling around getString should cover it. org.json ships with the platform, so the change only needs two imports.

I considered keeping the single setters and switching them from commit to apply. That would remove the blocking but not the mixed state, and it would change the timing guarantee that the header comment promises callers. The single setters stay as they are, with commit. Nothing that calls them today behaves differently, and they remain the way to change one value on purpose. The new save is an extra path, not a replacement. Only this file changes now, so the splash screen can move over to the new method later without anything breaking in between.

For the presence check I use prefs.contains rather than comparing against the empty string. An empty id saved on purpose is a legitimate stored value; for example, StartActivity skips native ads when getNativeAd returns an empty string. Such a value must still count as part of a stored configuration. With contains, the check is true only after every key has been written at least once, and false on a fresh install or after a clear. A configuration that was written piecemeal and interrupted also leaves some keys missing on first run, and the check catches that.

The clear operation removes only the keys in the array. The stored result under "myresult" and the decrypted value are left alone, so StartActivity's getResult keeps working after the ad settings are reset. After a clear, every ad getter falls back to an empty string, which is the same state as a fresh install.

To make the set readable as a whole, I add getFbVideo and getPrivacyPolicyLink next to their setters, in the same one-line style with the empty-string default. The whole-configuration reader loops over the same array with the same default, so the two paths cannot disagree about a key.

Here is an example with a downloaded object that has every field but fb_vdo. Under the present code, with the caller's current sequence, display_ad_type, ads_id, Interstialads_id, banner_ad, nativead, fb_inr, fb_bnr and fb_ntv are committed in eight writes before the exception. fb_vdo and privacy_policy_link keep their old values. Under the new save, getString("fb_vdo") throws inside the first loop, no editor is opened, and all ten stored values are unchanged. A second example is a complete object with display_ad_type "1". The new save performs one commit and returns true. Afterwards getDisplayAdType returns "1", the presence check returns true, and the whole-configuration reader returns an object whose ten fields equal the input's.

The header comment says every setter writes with commit and every getter falls back to an empty string. That stays true. It should now also describe the single-commit save, so I will extend it. The new methods get short doc comments that state the all-or-nothing rule and what counts as stored.

A test should check several things. Saving an object with a missing field throws and leaves earlier values readable and unchanged. A full save followed by a whole-configuration read round-trips every field. An empty-string field still counts as stored. A clear makes the presence check false while getResult keeps its value. The new single getters for the video id and the privacy link return what their setters stored.

@@ -3,7 +3,10 @@
  * setters for ad-network ids, the ad display type, a stored result and a few other settings. Each
  * key name is held in an instance field. Every getter falls back to an empty string when its key
  * is missing. Every setter writes with commit, which saves to disk before returning and so blocks
- * the calling thread. decodeKey separately decodes a Base64 string held by RecyclerTouchListener.
+ * the calling thread. The ad settings can also be saved, read, checked and cleared as one set; the
+ * whole-set save reads every value first and then writes them with a single commit, so readers
+ * never see ids from two different configurations. decodeKey separately decodes a Base64 string
+ * held by RecyclerTouchListener.
  */
 package easy.zip.andunzip.utils;
 
@@ -12,6 +15,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrefsStore {
 
@@ -39,6 +45,16 @@
     String fbVideoKey = "fb_vdo";
     String resultKey = "myresult";
 
+    /**
+     * The keys that make up one ad configuration. They are the same names as the fields of the
+     * downloaded configuration object, so the whole-set methods use them on both sides. The stored
+     * result and the decrypted value are not part of the set.
+     */
+    String[] adConfigKeys = {
+            adTypeKey, adsIdKey, interstitialKey, bannerKey, nativeKey,
+            fbInterstitialKey, fbBannerKey, fbNativeKey, fbVideoKey, privacyPolicyKey
+    };
+
     public PrefsStore(Context context) {
         this.context = context;
         // Every PrefsStore instance opens the same file by package name in private mode, and
@@ -47,9 +63,52 @@
         this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies every ad setting from a downloaded configuration object into the store with a single
+     * commit. All values are read before anything is written, so a missing field throws
+     * JSONException and leaves the previously stored configuration untouched. Returns the result
+     * of the commit.
+     */
+    public boolean saveAdConfig(JSONObject config) throws JSONException {
+        String[] values = new String[this.adConfigKeys.length];
+        for (int i = 0; i < this.adConfigKeys.length; i++) {
+            values[i] = config.getString(this.adConfigKeys[i]);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int i = 0; i < this.adConfigKeys.length; i++) {
+            editor.putString(this.adConfigKeys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
     public String getDisplayAdType() {
         // AdManager compares this value with "0" and "1" to choose the ad network.
         return this.prefs.getString(this.adTypeKey, "");
+    }
+
+    /**
+     * Returns the stored ad configuration as an object with the same field names saveAdConfig
+     * reads. A key that was never written comes back as an empty string, as with the single getters.
+     */
+    public JSONObject getAdConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        for (String key : this.adConfigKeys) {
+            config.put(key, this.prefs.getString(key, ""));
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether every ad setting has been stored at least once. An empty string saved on
+     * purpose still counts as stored.
+     */
+    public boolean hasAdConfig() {
+        for (String key : this.adConfigKeys) {
+            if (!this.prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String decodeKey(Context context) {
@@ -107,6 +166,10 @@
         return this.prefs.getString(this.adsIdKey, "");
     }
 
+    public String getFbVideo() {
+        return this.prefs.getString(this.fbVideoKey, "");
+    }
+
     public void setFbVideo(String fbVideo) {
         this.prefs.edit().putString(this.fbVideoKey, fbVideo).commit();
     }
@@ -139,6 +202,10 @@
         this.prefs.edit().putString(this.privacyPolicyKey, privacyPolicyLink).commit();
     }
 
+    public String getPrivacyPolicyLink() {
+        return this.prefs.getString(this.privacyPolicyKey, "");
+    }
+
     public void setInterstitialId(String interstitialId) {
         this.prefs.edit().putString(this.interstitialKey, interstitialId).commit();
     }
@@ -146,4 +213,16 @@
     public void setBannerAd(String bannerAd) {
         this.prefs.edit().putString(this.bannerKey, bannerAd).commit();
     }
+
+    /**
+     * Removes every ad setting in a single commit, so the ad getters fall back to empty strings and
+     * hasAdConfig returns false. Other values such as the stored result are kept.
+     */
+    public boolean clearAdConfig() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.adConfigKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
